WeatherPageAdapter calls start() on every city page as soon as the pager instantiates it, so neighbouring pages that the user may never open are started as well. Let whoever constructs the adapter choose to have each new page started only when it first becomes the pager's current page. This avoids needless work with many cities. Without that choice, behaviour must stay exactly as it is today.

In instantiateItem, a fragment whose currentCity is null gets bindCity, attachHome and start() in one go. ViewPager does not instantiate only the current page: with its default offscreen limit of 1, it also prepares the page on each side. A page is therefore started because it is near the current one, not because anyone looks at it. I expect start() to be where a page loads its weather, so each early call probably costs a request, though that still has to be checked in CityWeatherFrag.

The adapter already receives the right signal, because the pager calls setPrimaryItem with the current page. I add a startWhenShown constructor parameter, and when it is true, instantiateItem puts the fragment into a pendingStart set instead of starting it. An override of setPrimaryItem first calls the base method and then starts the fragment if it was in that set. Binding and attaching stay in instantiateItem, because the currentCity == null check depends on the page being bound there. Passing a different behaviour to the FragmentPagerAdapter constructor would alter the lifecycle of every page, and start() would still run from instantiateItem, so that does not solve the problem.

Take five cities with the pager opening at position 2. Under the present lines, positions 1, 2 and 3 are instantiated and all three get start(). With startWhenShown set to true, the same three pages are bound and attached, but only position 2 is started, while 1 and 3 wait in pendingStart. Swiping to position 3 then starts that page, and position 4 is instantiated and waits in turn. With the parameter left at false, the set stays empty and the three start() calls happen where they do now.

The pager can call setPrimaryItem many times for the same page, so the start must depend on the successful removal from pendingStart; that limits the adapter to one start per new page. A waiting page that updateFragments rebinds to another city stays in the set and starts later with its new city. The page that updateFragments removes at index count must also leave the set, or the adapter would keep a reference to a dead fragment. The new override is @Synchronized like instantiateItem, since both touch the set. One cost remains: during a drag, the incoming page is partly visible before it becomes current, so it can appear unstarted for a moment. That is a good reason for the choice to be opt-in.

HomeFragment constructs the adapter and must keep compiling, so the parameter comes last and defaults to false. HomeFragment also calls start() itself on a page obtained from getFragment, and such a call does not clear pendingStart. Before enabling the option there, I would check that a second start() is harmless. Tests should pin down that neighbours are bound but not started, that repeated setPrimaryItem calls start a page once, that a removed waiting page is never started, and that the default still starts every new page in instantiateItem.

@@ -22,7 +22,15 @@
     private val fragmentCreator: FragmentCreator,
     private val homeFragment: HomeFragment,
     private var count: Int,
+    // When true, a new page is started the first time it becomes the pager's current page
+    // instead of as soon as it is instantiated.
+    private val startWhenShown: Boolean = false,
 ) : FragmentPagerAdapter(fragmentManager) {
+    /**
+     * Pages that are bound and attached but not started yet; stays empty unless startWhenShown.
+     */
+    private val pendingStart = mutableSetOf<CityWeatherFrag>()
+
     /**
      * Null until the first instantiateItem call; set from container.id there.
      */
@@ -64,6 +72,8 @@
         // the page at index 3.
         getFragment(count)?.let {
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            // A removed page must not be started later, nor be kept alive by the set.
+            pendingStart.remove(it)
         }
         // This makes the pager call getItemPosition for each page it holds.
         super.notifyDataSetChanged()
@@ -88,15 +98,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         this.containerId = container.id
         // The base class reuses the fragment found under its tag, or else calls getItem. Only a
-        // fragment with no city yet is bound, attached and started, so a reused page keeps its
-        // city until updateFragments rebinds it.
+        // fragment with no city yet is bound, attached and started (or left for setPrimaryItem to
+        // start), so a reused page keeps its city until updateFragments rebinds it.
         val frag = super.instantiateItem(container, position) as CityWeatherFrag
         if (frag.currentCity == null) {
             frag.bindCity(WeatherCityManager.INSTANCE.getCityList()[position], position)
             frag.attachHome(homeFragment)
-            frag.start()
+            if (startWhenShown) {
+                pendingStart.add(frag)
+            } else {
+                frag.start()
+            }
         }
         return frag
+    }
+
+    @Synchronized
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager may report the same page many times; only the first report finds it pending.
+        if (obj is CityWeatherFrag && pendingStart.remove(obj)) {
+            obj.start()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
